Spinning the yoyo draw can crash the app when the global config arrives with a speed range of zero or less. pickYoyoSpeed feeds that value straight into the random draw, which throws, and its comment presents the crash as expected behaviour. A bad or not-yet-set server value should not take down the lucky draw screen. It should behave like the missing-config case and spin at the slowest speed. Valid ranges must keep giving exactly the speeds and odds they give today, and the comments should describe the real fallback.

Today pickYoyoSpeed reads the cached AppGlobalInfoDto and has only two branches. If the config is null, it starts a config load, logs "最慢" and returns 10 straight away. Otherwise it takes getYoyoSpeedEnd() and calls random.nextInt(yoyoSpeedEnd) + 1. The switch then maps 1 to 4 onto 10, 15, 20 and 25, and everything above onto 30. Nothing checks the range before the draw, and Random.nextInt throws IllegalArgumentException for any bound that is zero or negative. The method's own comment says so, as if that were acceptable.

That is the bug. The range comes from server config. An int field that was never filled in on the server side probably deserialises as 0, so a zero value is a plausible real input and not an exotic one. The lucky draw fragment calls pickYoyoSpeed and stores the result as the spin speed without any try/catch. An exception there would probably escape a click handler and crash the app in the middle of a draw, just for a cosmetic value.

The method already has a policy for unusable config. When there is none, it does not fail. It picks the slowest speed and lets the spin go on. A non-positive range is the same kind of unusable config, so the natural fix is to route it to the same outcome. Nothing new gets invented, and the animation stays predictable. I prefer this to the other options the code suggests. Clamping the bound to 1 would give the same speed of 10, but only by accident of the mapping, and it hides the intent. Taking the absolute value would turn -8 into a real range no one configured. Catching IllegalArgumentException around nextInt would work, but it uses an exception for an ordinary value check.

One difference from the null branch is deliberate. That branch calls CommonUtils.loadGlobalConfig because there is nothing cached yet. In the bad-range case the config is already loaded. Reloading it on every spin would most likely fetch the same value again and fire a network request per tap. So the bad-range path returns the slowest speed without reloading.

Both fallback paths now do the same two things: log "最慢" and return 10. I pull that into a small private helper, slowestYoyoSpeed. The null branch and the new range guard both return through it, so the two cannot drift apart if the fallback speed ever changes. I leave case 1 of the switch alone. It is a real draw outcome rather than a fallback, and it already logs and assigns the same values. Touching it would change nothing observable and only widen the change.

The guard sits right after yoyoSpeedEnd is read and before the Random is built. The check is yoyoSpeedEnd <= 0, which covers exactly the bounds for which nextInt throws. A bound of 1 is still legal and still draws. nextInt(1) is always 0, so nextInt is always 1, and the speed is 10 just as today. Every positive value takes the unchanged path. A range of 4 never gives 30, and a range of 8 still gives each of the four slower speeds with chance 1/8 and gives 30 with chance 4/8.

Three examples. With yoyoSpeedEnd 0, the present lines reach random.nextInt(0) and throw IllegalArgumentException, and the caller gets no speed at all. The new lines see 0 <= 0, log "最慢" and return 10, with no config reload. With yoyoSpeedEnd -3, the present lines throw the same way, and the new lines also return 10. With yoyoSpeedEnd 8, both versions draw from 1 to 8 and map the result identically.

Two comments become false and need mending. The method comment ends by saying a non-positive yoyoSpeedEnd makes Random.nextInt throw. That sentence has to go, and the comment should say such a value gives 10 without a reload. The file header says pickYoyoSpeed turns the configured range into one of five speeds. I extend it to mention the slowest-speed fallback for a missing config or a non-positive range, because the header already lists the other "missing means default" rules.

Callers see only one difference. A call that used to throw now returns 10. The return type, the five possible speeds, the log texts and the config-loading behaviour for a null config all stay as they are. No stored format or server setting changes, because the method only reads the config.

A test should pin down a few cases. A config with yoyoSpeedEnd 0 and one with a negative value both return 10 and do not trigger loadGlobalConfig. A null config still returns 10 and does trigger the load. yoyoSpeedEnd 1 always returns 10. Across many draws with yoyoSpeedEnd 4, the result stays within 10, 15, 20 and 25 and never reaches 30.

@@ -2,7 +2,8 @@
  * Reads and updates the yoyo counters held on the cached UserDto and on the global config in
  * GlobalInfoStore. Queries treat a missing user or config as zero or false, except canWatchVideo.
  * Each write persists the whole UserDto through setUserDto and then posts a user UI event so views
- * refresh. pickYoyoSpeed turns the configured speed range into one of five spin speeds.
+ * refresh. pickYoyoSpeed turns the configured speed range into one of five spin speeds, falling
+ * back to the slowest speed when the config is missing or its range is not positive.
  */
 package app.draw.state;
 
@@ -110,20 +111,22 @@
 
     /**
      * Without config it starts a config load and returns the slowest speed, 10, instead of
-     * waiting. Otherwise it draws a number from 1 to yoyoSpeedEnd: 1 to 4 give 10, 15, 20 and 25,
-     * and anything higher gives 30. With yoyoSpeedEnd 4 the speed is never 30; with 8, each value
-     * below 5 has chance 1/8 and 30 has 4/8. A yoyoSpeedEnd of 0 or less makes Random.nextInt
-     * throw IllegalArgumentException.
+     * waiting. A yoyoSpeedEnd of 0 or less also gives 10, without a reload, since the config is
+     * already there and cannot be drawn from. Otherwise it draws a number from 1 to yoyoSpeedEnd:
+     * 1 to 4 give 10, 15, 20 and 25, and anything higher gives 30. With yoyoSpeedEnd 4 the speed
+     * is never 30; with 8, each value below 5 has chance 1/8 and 30 has 4/8.
      */
     public int pickYoyoSpeed() {
         AppGlobalInfoDto appGlobalInfoDto = GlobalInfoStore.getInstance().getAppGlobalInfo();
         int yoyoSpeed = 30;
         if (null == appGlobalInfoDto) {
             CommonUtils.loadGlobalConfig(AppContext.getContext());
-            CommonUtils.logDebug("最慢");
-            return 10;
+            return slowestYoyoSpeed();
         }
         int yoyoSpeedEnd = appGlobalInfoDto.getYoyoSpeedEnd();
+        if (yoyoSpeedEnd <= 0) {
+            return slowestYoyoSpeed();
+        }
         Random random = new Random();
         int nextInt = random.nextInt(yoyoSpeedEnd) + 1;
         switch (nextInt) {
@@ -151,6 +154,14 @@
         return yoyoSpeed;
     }
 
+    /**
+     * Speed used whenever the config gives no usable speed range to draw from.
+     */
+    private int slowestYoyoSpeed() {
+        CommonUtils.logDebug("最慢");
+        return 10;
+    }
+
     public void saveYoyoNum(int yoyoNum) {
         UserDto userDto = GlobalInfoStore.getInstance().getUserDto();
         if (userDto == null) {
